While a patient waits for an urgent teleconsultation, the queue position is fetched only once per explicit request, so the number goes stale unless something asks again. Let a screen have the position checked repeatedly, at an interval it chooses, until it stops the checks or the view model goes away. Single checks must keep working exactly as they do now.

getPositionQueueFromNetwork does one thing: it hands disposables, checarPosicaoResponse and the token to maidaNetwork and returns. One call means one check. In the queue activity that call sits behind a button click, so a waiting patient gets a new position only by pressing again. A queue position changes while nobody touches the screen, so repeating the check belongs next to the single check, where any screen can reuse it without its own timing code.

I want the repeated form to go through getPositionQueueFromNetwork itself, so every answer lands in checarPosicaoResponse and existing observers of that LiveData need nothing new. For timing I choose a Handler on the main looper over a java.util.Timer. A timer task runs on its own thread, and the network call probably touches LiveData on the calling thread before the request leaves, which is unsafe off the main thread. The handler serves only this purpose, so stopping can simply drop everything pending on it, with no need to hold the Runnable in a field.

Order inside the Runnable matters. It schedules the next run first and then makes the request. If an observer reacts synchronously by stopping the checks, the pending run is already queued and gets removed; with the reverse order, the next run would be queued after the stop and the checks would carry on. Starting again first drops the earlier schedule, so a new token or interval replaces the old one and two loops never run side by side. An interval of zero or less would hammer the server, so it is rejected with an IllegalArgumentException before a running schedule is touched. Stopping does not cancel a request already sent, so one last answer can still arrive, and the method comment says so. A very short interval can also overlap slow requests; that is why the caller picks the value.

Today, getPositionQueueFromNetwork("Bearer abc") at time 0 gives one request and nothing more, however long the patient waits. That stays true of the single check. Starting the repeated check with the same token and 10000 gives requests at about 0, 10000 and 20000 milliseconds; stopping at 15000 leaves just the first two. Passing 0 as the interval throws and sends nothing.

The pending Runnable holds the view model and the token, so onCleared has to stop it before passing on to the parent, otherwise it would keep firing after the screen is gone. The class comment needs a sentence too, because a repeated check does hold on to its token until it is stopped. A test with a controlled main looper should pin down the immediate first request, the spacing, that a restart leaves a single loop, that nothing more is sent after a stop or after clearing, and that a rejected interval leaves a running loop alone.

@@ -3,9 +3,13 @@
  * UserPasswordMaida credentials, opening the urgency, checking the queue position and fetching
  * room data. Every call except the login takes a token string that this class does not keep, so
  * the caller supplies it on each call, for example one it read from tokenAuthObservable. Each call
- * passes the inherited disposables and its own LiveData.
+ * passes the inherited disposables and its own LiveData. The repeated queue check is the one
+ * exception about the token: it holds the one it was started with until it is stopped.
  */
 package br.com.norbeno.norbeno.modules.teleatendimento.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +30,7 @@
     private final MutableLiveData<Response> dadosSalaResponse = new MutableLiveData<>();
 
     private final MaidaNetwork maidaNetwork = new MaidaNetwork();
+    private final Handler filaHandler = new Handler(Looper.getMainLooper());
 
     public MaidaViewModel() {
     }
@@ -59,6 +64,36 @@
     }
 
     /**
+     * Checks the queue position now and then every intervaloMillis, with each answer going to
+     * checarPosicaoObservable. Starting again replaces the running check. Call on the main thread.
+     */
+    public void iniciarAcompanhamentoFila(String token, long intervaloMillis) {
+        if (intervaloMillis <= 0) {
+            throw new IllegalArgumentException("intervaloMillis must be positive");
+        }
+        pararAcompanhamentoFila();
+        new Runnable() {
+            @Override
+            public void run() {
+                // Scheduled first, so an observer that stops the check also removes this run.
+                filaHandler.postDelayed(this, intervaloMillis);
+                getPositionQueueFromNetwork(token);
+            }
+        }.run();
+    }
+
+    /** Stops the repeated check; a request already sent may still deliver its answer. */
+    public void pararAcompanhamentoFila() {
+        filaHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        pararAcompanhamentoFila();
+        super.onCleared();
+    }
+
+    /**
      * Takes the room identifier, the token and a content type value, all passed unchanged to the
      * room-data request; nothing is defaulted here.
      */
